When the extended table style reader meets a damaged or unusual drawing, it says nothing useful. A content block whose data flags are not 1 is passed over silently, a negative border or cell style count silently reads nothing, and an exception during decoding gives no hint of which cell style or border was being read. Please make these cases visible in the log, with the table style and the position inside it, so a bad file can be diagnosed without a debugger. Decoded results and thrown exceptions must stay as they are; only log output is new.

The reader walks a bit stream in which every value's position depends on the values before it. Once one value is misread, everything after it is probably wrong too, and the place where things finally break can be far from the cause. What helps most in such a case is knowing where decoding stood and which earlier oddities it passed over. The present lines record neither.

I see three silent spots. The first is `read()`, which prepares the two streams and calls `super.read()` with nothing around it. If a bit read runs off the end, the exception leaves with a stack trace that names methods but not loop indexes. Both border loops call the same `readCellBorder`, so the trace can tell the loops apart by line number at best, and never says which cell style or which border was involved.

The second is the data flags test. A cell style whose flags differ from 1 is added with only its first three values, as the comment there says, and the loop moves on. Zero looks like an ordinary way to say there is no content. A value such as 3 is another matter, since it more likely means that the reader is out of step or that the file uses something this layout does not cover. Today both look the same from outside.

The third is the counts. `numberOfBorder`, `numberOfCellStyle` and `number` come straight from `readBitLong`, and the existing comment says outright that they are not checked against the remaining bits. A huge count at least tends to end in an exception. A negative one makes the `for` condition false at once, so the list stays empty and decoding carries on as if nothing had happened.

I want to report all this without altering what is decoded. Throwing on a negative count or on unexpected flags would be stricter, but a drawing that opens today might then stop opening, and that is a separate decision. So each count still drives its loop exactly as before, each style is still added, and the only new effect is log output through `java.util.logging`, which needs no new dependency.

For the failure case I put one `try` around the body of `read()`, catch `RuntimeException`, log a warning and rethrow the same object. `read()` declares no checked exceptions, so that type covers ordinary decoding failures. Logging and rethrowing is often a poor habit because it reports a problem twice, so I log only the position and the exception's own text, not the trace. The caller still gets the exception itself, trace included, and can handle it as it does now.

The handler has to know where decoding stood, and by then the loop variables are gone. I therefore keep a small position in private fields: a section name, the index and count of the current cell style, and the index and count of the current border. Wrapping each loop body in its own `try` would avoid the fields, but it would nest three handlers and log the same failure several times on its way out. Assigning a few fields per iteration is cheap, and the text is built only when a message is really needed.

State in fields is safe only if a reader is not shared between styles. `DwgReader` returns a new `TableStyleExtendedReader` with a new `CadTableStyle` each time, so one reader probably serves one style. The indexes go back to -1 after their loops, because otherwise a failure while reading the style id after the borders would be blamed on the last border. For the same reason the section name changes once the cell styles are finished, in case the shared code still reads something after `readStyleExtras` returns.

A position is of limited use if a drawing holds several table styles and the message does not say which one is meant. The description is the readable label at hand, and it is read near the start of `readStyleExtras`, so I keep the string on its way into `tableStyle`. Until then the message says that no description has been read yet. Control characters in it are shown as question marks so that a garbled description cannot break a message over several lines; the value stored in the style is untouched.

Take a style described as Standard with four cell styles, where the second has data flags 3. Under the present lines that style is added with its first three values and the loop goes on to the third without a word. Under the new lines the result is the same, but a warning reads: Content block skipped for data flags 3 in cell style list, cell style 2 of 4, table style "Standard". If a later read then fails, that earlier warning points much closer to the cause than the failure does.

Now suppose decoding throws in the second of six borders of the third cell style. Today the caller sees the bare exception. With the change the log first gets a line starting with: Decoding failed in cell style list, cell style 3 of 4, border 2 of 6, table style "Standard", followed by the exception text, and then the same exception arrives at the caller. Printing the count beside the index matters as well, because a border 2 of 70000 shows at once that the count itself is wrong.

Levels need some care. Flags of zero are logged at `FINE`, since warning about every style without content could flood the log for healthy drawings. Any other value apart from 1 is a `WARNING`, as are negative counts and failures. At the end of the cell styles I also log one `FINE` line with the count and the number of styles without content. Under the default logging setup the `FINE` lines do not appear, while the warnings do, and that is the one thing existing users may notice.

I leave large positive counts alone. Comparing them with the remaining bits would be more telling, but it needs knowledge of the stream length that I would have to check in the base reader, and any fixed limit would be a guess. The comment about unchecked counts therefore stays true: a negative value is now reported, but nothing is compared with what is left in the stream.

A test should attach a handler to the class's logger and feed a stream with data flags 3 in one cell style. It should find a single warning naming that style's position, and the same number of cells as before. A second case with a negative border count should yield a warning and an empty border list, and a third with flags 0 should yield no warning at all. The last one should cut the stream inside a border and assert both the position in the message and that the exception caught by the caller is still of the type it had before.

@@ -15,10 +15,25 @@
 import com.aspose.cad.internal.runtime.HandleFactory;
 import com.aspose.cad.internal.dwgmodel.HeaderInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * The extended table style reader.
+ * The extended table style reader. Skipped content, negative counts and decoding failures are logged
+ * together with their position in the style; logging never changes what is decoded.
  */
 public class TableStyleExtendedReader extends TableStyleReader {
+	private static final Logger LOGGER = Logger.getLogger(TableStyleExtendedReader.class.getName());
+
+	// Decoding position, kept only so that log messages can say where in the style they arise. An
+	// index of -1 means that no cell style or no border is being decoded.
+	private String decodeSection = "stream preparation";
+	private String styleDescription;
+	private int cellStyleIndex = -1;
+	private int cellStyleCount;
+	private int borderIndex = -1;
+	private int borderCount;
+
 	public TableStyleExtendedReader(CadTableStyle tableStyle, int bitOffset, HeaderInfo headerInfo) {
 		super(tableStyle, bitOffset, headerInfo);
 	}
@@ -26,13 +41,24 @@
 	@Override
     public void read()
     {
-        // Both streams must be ready before super.read(), because the shared header already reads
-        // handles and text.
-        initHandleStream();
-
-        readStrings();
-
-        super.read();
+        try
+        {
+            // Both streams must be ready before super.read(), because the shared header already
+            // reads handles and text.
+            initHandleStream();
+
+            readStrings();
+
+            decodeSection = "shared header";
+            super.read();
+        }
+        catch (RuntimeException e)
+        {
+            // The caller still gets the same exception. Only the position is logged here, because
+            // the stack trace does not tell which cell style or border was being decoded.
+            LOGGER.warning("Decoding failed in " + describeDecodePosition() + ": " + e);
+            throw e;
+        }
     }
 
 	@Override
@@ -53,8 +79,10 @@
 	{
 		// In this layout the description follows an unknown character value and is followed by two
 		// unknown longs and a hard owner handle.
+		decodeSection = "table-level values";
 		tableStyle.setUnknown1(readRowChar());
-        tableStyle.getDescription().setValue(readText());
+        styleDescription = readText();
+        tableStyle.getDescription().setValue(styleDescription);
 
         tableStyle.setUnknown2(readBitLong());
         tableStyle.setUnknown3(readBitLong());
@@ -99,15 +127,27 @@
 			// Border and cell style counts here are plain readBitLong values and are not checked
 			// against the remaining bits.
 			int numberOfBorder = readBitLong();
+			reportCount("border", numberOfBorder);
+			borderCount = numberOfBorder;
 			for(int i = 0; i < numberOfBorder; i++){
+				borderIndex = i;
 				tableStyle.getTableStyleContent().getBorders().addItem(readCellBorder());
 			}
+			borderIndex = -1;
 			tableStyle.getTableStyleContent().setCellStyleId(readBitLong());
             tableStyle.getTableStyleContent().setCellStyleClass(readBitLong());
             tableStyle.getTableStyleContent().setCellStyleName(readText());
 		}
+		else{
+			reportSkippedContent(tableStyle.getTableStyleContent().getDataFlags());
+		}
+		decodeSection = "cell style list";
 		int numberOfCellStyle = readBitLong();
+		reportCount("cell style", numberOfCellStyle);
+		cellStyleCount = numberOfCellStyle;
+		int stylesWithoutContent = 0;
 		for(int i = 0; i < numberOfCellStyle; i++){
+			cellStyleIndex = i;
 			CadTableStyleCell style = new CadTableStyleCell();
 			
 			// Each cell style starts with an unknown value before its type, which the table-level
@@ -120,6 +160,8 @@
 			// A style whose data flags are not 1 is still added, holding only its first three
 			// values.
 			if(style.getCellContent().getDataFlags() != 1){
+				stylesWithoutContent++;
+				reportSkippedContent(style.getCellContent().getDataFlags());
 				tableStyle.getCells().addItem(style);
 			}
 			else{
@@ -150,9 +192,13 @@
                     style.getCellContent().setMarginVerticalSpacing(readBitDouble());
 				}
 				int number = readBitLong();
+				reportCount("border", number);
+				borderCount = number;
 				for(int j = 0; j < number; j++){
+					borderIndex = j;
 					style.getCellContent().getBorders().addItem(readCellBorder());
 				}
+				borderIndex = -1;
 				style.getCellContent().setCellStyleId(readBitLong());
                 style.getCellContent().setCellStyleClass(readBitLong());
                 style.getCellContent().setCellStyleName(readText());
@@ -160,6 +206,74 @@
 				tableStyle.getCells().addItem(style);
 			}
 		}
+		cellStyleIndex = -1;
+		decodeSection = "values after the cell styles";
+
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Cell style count " + numberOfCellStyle + ", without content "
+					+ stylesWithoutContent + ", in " + describeTableStyle());
+		}
+	}
+
+	/**
+	 * Logs a negative count. Its loop reads nothing, so the list would otherwise just stay empty
+	 * without any sign of the bad value.
+	 */
+	private void reportCount(String itemName, int count)
+	{
+		if (count < 0)
+		{
+			LOGGER.warning("Negative " + itemName + " count " + count + " in "
+					+ describeDecodePosition() + "; no " + itemName + " is read");
+		}
+	}
+
+	/**
+	 * Logs a content block that is skipped because its data flags are not 1. Zero is taken as
+	 * plainly absent content; any other value is unexpected and therefore a warning.
+	 */
+	private void reportSkippedContent(long dataFlags)
+	{
+		Level level = dataFlags == 0 ? Level.FINE : Level.WARNING;
+
+		if (LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "Content block skipped for data flags " + dataFlags + " in "
+					+ describeDecodePosition());
+		}
+	}
+
+	/**
+	 * Describes the current decoding position. Cell styles and borders are numbered from 1.
+	 */
+	private String describeDecodePosition()
+	{
+		StringBuilder position = new StringBuilder(decodeSection);
+
+		if (cellStyleIndex >= 0)
+		{
+			position.append(", cell style ").append(cellStyleIndex + 1);
+			position.append(" of ").append(cellStyleCount);
+		}
+
+		if (borderIndex >= 0)
+		{
+			position.append(", border ").append(borderIndex + 1);
+			position.append(" of ").append(borderCount);
+		}
+
+		return position.append(", ").append(describeTableStyle()).toString();
+	}
+
+	private String describeTableStyle()
+	{
+		if (styleDescription == null)
+		{
+			return "table style with no description read yet";
+		}
+
+		// Control characters from a damaged file must not break the message over several lines.
+		return "table style \"" + styleDescription.replaceAll("\\p{Cntrl}", "?") + "\"";
 	}
 
 	/**
